Requesting permissions currently rewrites the caller's own request: every already-granted item is deleted from the list the caller passed in. A caller that reuses or inspects its request afterwards finds it changed, and a fixed-size or read-only list makes the request fail partway through. A blank permission name also only surfaces after earlier items have already fired the callback. Requests should leave the caller's list exactly as it was, work with any list, and reject a bad name before any callback is delivered. The activity must still receive only the ungranted items.

Today requestPermissions walks request.permissions with an Iterator. For each item that is granted, or for every item below API 23, it fires callback.onGranted() and then calls it.remove(). Once the loop ends, the same list, now holding only the ungranted items, is cast to Serializable and put into the intent for PermissionCheckActivity. The comment says this outright: the removal changes the caller's own list.

That design causes three problems. First, the caller's request is mutated as a side effect, so a caller that keeps a request around, for example to retry it or to show which permissions it asked for, sees a different list afterwards. Second, it.remove() only works on a list whose iterator supports removal. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException at the first granted item, after onGranted has already run for that item. The same goes for the cast to Serializable, which depends on the concrete list type the caller picked. Third, the blank-name check sits inside the loop. If the first item is granted and the second has an empty name, the callback fires once, the first item is removed, and only then does the IllegalArgumentException come. The caller is left with a half-processed request and a callback that has already been told something was granted.

What I want is for the caller's list to be read only. I will collect the ungranted items into a fresh ArrayList called pending, and that list becomes what goes into the "key_permissions" extra. An ArrayList is always serializable, so the extra no longer depends on what list the caller built. The check for whether there is anything left to request becomes pending.size() > 0 instead of looking at request.permissions again.

The name validation moves into its own pass before anything else happens. It keeps the same condition as today, running only on API 23 and above, with the same TextUtils.isEmpty test and the same message, "requested permission is null." That way the rule for which inputs are rejected does not change, only when the rejection happens: before any callback rather than in the middle. I am not widening the check to older API levels. That would start throwing for requests that succeed today, and nothing asks for it.

I also pull the grant test into a small private helper, isGranted(context, name). It returns true below API 23, matching the current rule that install-time permissions count as granted, and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED rather than the bare 0. With that helper, the main loop reads as a plain split between fire the callback and add to pending, with no continue. I am leaving hasPermissions on its own PERMISSION_DENIED comparison. It makes no API-level distinction today, and routing it through the helper would change what it returns on old devices.

Another approach the code hints at is to keep the iterator but copy the list first and iterate over the copy. That still needs a remove-capable list, only our own, and it keeps the odd shape of deleting from the very list we are building. Collecting into pending is simpler and says what it means. I also considered removing duplicate names. That would change how many times onGranted fires for a request that repeats a granted name, so it stays out.

Two examples on API 23 or later. Take a request of [CAMERA granted, RECORD_AUDIO not granted]. Now onGranted fires once, the activity receives [RECORD_AUDIO], and the caller's list is left holding only RECORD_AUDIO. Afterwards onGranted still fires once and the activity still receives [RECORD_AUDIO], but the caller's list still holds both items. Next take [CAMERA granted, item with empty name] passed as an Arrays.asList list. Today onGranted fires and then it.remove() throws UnsupportedOperationException before the name is ever checked. Afterwards the IllegalArgumentException is thrown first and onGranted never fires.

A few edge cases stay as they are. A null or empty request still returns without calling the callback. If every item is granted, the callback fires once per item and no activity starts, because pending is empty. On API 23 and above, a null item still fails on permission.name. One change callers can observe is that request.permissions is no longer trimmed. The one caller I know of uses only hasPermissions, which is untouched, but other code that reads the trimmed list after the call would probably need to be checked. The header comment and the inline comments about removal have to be rewritten, and the Iterator import gives way to ArrayList.

Tests should cover several things: the caller's list keeps its size and order after a mixed request, an Arrays.asList request with a granted item works, a blank name anywhere in the list throws before any onGranted call, and the intent extra contains exactly the ungranted items in their original order. Below API 23 there should be one callback per item and no activity.

@@ -1,7 +1,8 @@
 /*
- * Requests Android runtime permissions. Each item that is already granted fires the callback once
- * and is removed from the request's list. Any items left are handed to PermissionCheckActivity
- * along with a key under which the callback waits in the shared CallbackRegistry. hasPermissions
+ * Requests Android runtime permissions. Names are validated before any callback fires. Each item
+ * that is already granted fires the callback once. Items not yet granted are copied into a
+ * separate list and handed to PermissionCheckActivity along with a key under which the callback
+ * waits in the shared CallbackRegistry; the caller's request is never modified. hasPermissions
  * checks a set of names without requesting anything.
  */
 package com.lorrodex.permission;
@@ -15,7 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public final class PermissionHelper {
@@ -24,28 +25,27 @@
         if (request == null || request.permissions == null || request.permissions.size() <= 0) {
             return;
         }
-        Iterator<PermissionItem> it = request.permissions.iterator();
-        while (it.hasNext()) {
-            PermissionItem permission = it.next();
-            // Below API 23 permissions are granted at install, so every item counts as granted and
-            // is removed.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String name = permission.name;
-                if (TextUtils.isEmpty(name)) {
+        // Names are checked before any callback fires, so a bad item later in the list cannot
+        // leave earlier callbacks already delivered.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (PermissionItem permission : request.permissions) {
+                if (TextUtils.isEmpty(permission.name)) {
                     throw new IllegalArgumentException("requested permission is null.");
                 }
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED.
-                if (!(ContextCompat.checkSelfPermission(context, name) == 0)) {
-                    // Not granted yet: stays in the list to be requested.
-                    continue;
-                }
             }
-            callback.onGranted();
-            // Removal changes the caller's own list, so after the loop request.permissions holds
-            // only the ungranted items.
-            it.remove();
         }
-        if (request.permissions != null && request.permissions.size() > 0) {
+        // The caller's list is only read. Ungranted items go into a fresh list, which also works
+        // for fixed-size or read-only lists and is always serializable for the intent extra.
+        ArrayList<PermissionItem> pending = new ArrayList<>();
+        for (PermissionItem permission : request.permissions) {
+            if (isGranted(context, permission.name)) {
+                callback.onGranted();
+            } else {
+                // Not granted yet: to be requested.
+                pending.add(permission);
+            }
+        }
+        if (pending.size() > 0) {
             CallbackRegistry registry = CallbackRegistry.Holder.INSTANCE;
             // A random UUID keys the callback so the activity can find it again from the string
             // passed as an extra.
@@ -54,7 +54,7 @@
             Intent intent = new Intent(context, PermissionCheckActivity.class);
             intent.putExtra("key_activity_callback", key);
             intent.putExtra("key_permissions",
-                    (Serializable) request.permissions);
+                    (Serializable) pending);
             intent.putExtra("key_title", request.title);
             intent.putExtra("key_msg", request.message);
             intent.putExtra("key_show_setting_guide",
@@ -63,6 +63,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private static boolean isGranted(Context context, String name) {
+        // Below API 23 permissions are granted at install, so every item counts as granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
